When a campaign report cannot be saved, for example because the device storage is full, the export throws out of its coroutine and the callback never hears about it. A half-written CSV can also replace a good earlier report. A failed save should reach the callback as a missing file, and any earlier report for that campaign should stay intact.

The last step of the export calls `file.writeText` on the final report name and then `callback.invoke(file)`. If the write throws an `IOException`, the second call is never reached, so the callback gets neither a file nor null. `CampaignWizardViewModel` launches this export in `viewModelScope` with no `try` around the call, so a full cache directory probably ends in an uncaught exception and a crash. There is also damage on disk: `writeText` truncates an existing file when it opens it, so a write that fails halfway destroys the earlier report and leaves a cut-off CSV under the same name.

The callback already has a way to say that there is no report, because the header comment says it receives null when no campaign has the id. I use the same signal for a failed save, since callers must already accept null and the constructor stays as it is. Letting the exception through and leaving each caller to catch it would repeat the same handling at every call site. The cost is that null now has two meanings and the cause of the failure is not passed on. It still has to be checked whether any caller words its null message as "campaign not found".

Catching the exception alone would not protect the earlier report, because the truncation happens before any error shows up. So I write to a sibling file whose name is the report's name plus `.part`, and rename it to the final name once the write has succeeded. Both files are in the same directory, where a rename on Android replaces the existing target. `renameTo` reports failure by returning false instead of throwing, so its result has to count as a failure in the same way as the exception. In either case I delete the partial file before passing null. If the process dies during the write, the `.part` file stays behind, but the next export of the same report writes over it.

Suppose a complete earlier report exists and storage runs out partway through the new one. Under the present lines, the earlier content is gone, a fragment carries the report's name, and the exception leaves `invoke`. Under the new lines, the fragment is only in the `.part` file, which is deleted, the earlier report is untouched, and the callback receives null. If the target directory does not exist, `writeText` throws `FileNotFoundException`. That is an `IOException`, so this case also ends in null. A successful export still passes the same `file` with the same text.

I catch only `IOException`, so programming errors still surface, and I keep both callback calls outside the `try`, so that an exception thrown by the callback itself is not mistaken for a failed save. A test should block the output directory, for instance with a regular file in its place, and expect exactly one callback call with null. Another should put a directory at the `.part` path, so that the write fails, and check that an existing report keeps its content. A third should export twice successfully and check that the second content wins and no `.part` file remains.

@@ -1,6 +1,7 @@
 /*
  * Writes a CSV report for one campaign into a reports folder under outputDir and passes the file
- * to callback, or passes null when no campaign has that id. Each recipient row is quoted with
+ * to callback, or passes null when no campaign has that id or the report cannot be saved. A failed
+ * save leaves an earlier report of the same name as it was. Each recipient row is quoted with
  * CampaignRepository.csvQuote, and a trailer of '#'-prefixed lines records the campaign's name,
  * status and sender.
  */
@@ -9,6 +10,7 @@
 import app.campaign2.CampaignRepository
 import com.tanclick.messages.data.db.AppDatabase
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,9 +72,23 @@
             .append("\n# sender,")
             .append(CampaignRepository.csvQuote(campaign.senderId))
             .append('\n')
-        // An earlier report with the same name and id is overwritten, since the file name depends
-        // only on those two.
-        file.writeText(csv.toString(), Charsets.UTF_8)
+        // An earlier report with the same name and id is replaced, since the file name depends
+        // only on those two. The text goes to a ".part" file first and is renamed once complete,
+        // so a write that fails halfway cannot truncate the earlier report.
+        val partial = File(dir, "${file.name}.part")
+        val saved = try {
+            partial.writeText(csv.toString(), Charsets.UTF_8)
+            // renameTo signals failure by returning false, not by throwing.
+            partial.renameTo(file)
+        } catch (e: IOException) {
+            // Covers a full disk as well as a reports folder that could not be created.
+            false
+        }
+        if (!saved) {
+            partial.delete()
+            callback.invoke(null)
+            return
+        }
         callback.invoke(file)
     }
 }
